The text of a class time spells out every number. A course that runs for a whole term shows its weeks as a long comma-separated list from 1 to 16, and a Monday-to-Friday course names all five days. On a phone this is hard to read and pushes the place and teacher out of sight.

Show three or more consecutive days, sections or weeks as a range, and list the values in ascending order. When a course meets only every other week, give the span and say whether it is the odd (单) or even (双) weeks. Pairs such as "第1,2节" should stay as they are.

`timeText` and `detailText` build their strings by joining the raw lists. Days are joined with "、" after a lookup in `dayNames`, and sections and weeks are joined with a plain comma. Nothing looks at how the numbers relate to each other, so the length of the text grows with the number of values. Weeks suffer most, because `detailText` puts them before `place` and `teacher`, so a long list pushes those two to the end of the string.

Both functions feed the data binding of the class time item, which sets one text view from each. The signatures therefore have to stay as they are, including the nullable parameter, the empty string for null and `@JvmStatic`. If only the way the strings are composed changes, every row picks up the shorter text without any work on the layout or the fragment.

The three lists share one problem, so I want one helper that turns ascending numbers into runs, and separate formatting on top of it. Sections and weeks print a run as "1-16", while days need names and read better as "周一至周五". Returning a list of `IntRange` from `runs` keeps both forms simple, since each needs only the first and last value. Putting the dash into a single shared string function would not suit the day names, and three separate loops would repeat the same grouping.

A run of two deserves a decision. "1-2" is no shorter than "1,2", and "周一至周二" is no shorter than "周一、周二", so `runs` splits a pair back into single values. Sections 1 and 2 give "第1,2节" both now and afterwards, and only three or more neighbours collapse. For weeks 1 to 16 the present code writes all sixteen numbers between "第" and "周", while the new code gives "第1-16周". If week 9 is missing, the result is "第1-8,10-16周", so the gap stays visible. Days 1, 2, 3 and 5 turn from "周一、周二、周三、周五" into "周一至周三、周五".

Grouping into runs would not help a course held every other week, because no two of its numbers are neighbours. Weeks 1, 3, 5, 7, 9, 11, 13 and 15 would still print in full. `weeksText` therefore checks first whether there are more than two weeks and every step is exactly 2. In that case it prints "第1-15周(单)", and an even start gives "(双)". Two weeks such as 1 and 3 stay "第1,3周", because two numbers are clearer than a span with a marker. A mixed list such as 1, 3, 5, 6 fails the step check and falls back to the ordinary form, so the marker never claims weeks that are not there.

Runs only work on ascending input, and I don't want to rely on the order in which the time editor stores its choices. Each list is sorted at the call, which returns a new list and leaves the entity untouched. The visible effect is that days stored as 3, 1 read "周一、周三" instead of "周三、周一", which is the more natural order anyway. The days are used as an index into `dayNames`, so they are `Int`. Sections and weeks are probably `Int` as well, and that should be confirmed when this is compiled.

Empty lists keep their present output. `runs` returns an empty list, the joins give an empty string, and `weeksText` skips the every-other-week branch because of its size check, so no weeks still gives "第周". A repeated number is not merged. That probably never occurs in stored entries, and the present code prints repeats too.

A test should call the two public functions and pin down the boundary between two and three neighbours, a gap in the middle, unsorted input, and empty lists. For weeks it should also cover an odd series, an even series, two weeks that are two apart, and a series broken by one extra week. The two comments with sample strings need new examples, since a reader will take them as the definition of the format.

@@ -70,20 +70,56 @@
 
         private val dayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
-        /** "周一 第1,2节" */
+        /** Groups ascending numbers: three or more consecutive ones form a range, others stay single. */
+        private fun runs(numbers: List<Int>): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            for (number in numbers) {
+                val run = runs.lastOrNull()
+                if (run != null && number == run.last + 1) {
+                    runs[runs.lastIndex] = run.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            // A range of two is no shorter than the two numbers.
+            return runs.flatMap { run ->
+                if (run.last - run.first < 2) run.map { it..it } else listOf(run)
+            }
+        }
+
+        /** "1-8,10" */
+        private fun numbersText(numbers: List<Int>): String = runs(numbers).joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+
+        /** "周一至周三、周五" */
+        private fun daysText(days: List<Int>): String = runs(days).joinToString("、") {
+            val first = "周" + dayNames[it.first - 1]
+            if (it.first == it.last) first else first + "至周" + dayNames[it.last - 1]
+        }
+
+        /** "第1-16周", or "第1-15周(单)" and "第2-16周(双)" for every other week */
+        private fun weeksText(weeks: List<Int>): String {
+            val everyOther = weeks.size > 2 && weeks.zipWithNext().all { (a, b) -> b - a == 2 }
+            if (!everyOther) return "第${numbersText(weeks)}周"
+            val parity = if (weeks.first() % 2 == 0) "双" else "单"
+            return "第${weeks.first()}-${weeks.last()}周($parity)"
+        }
+
+        /** "周一至周五 第1,2节" */
         @JvmStatic
         fun timeText(classInfo: ClassInfoEntity?): String {
             if (classInfo == null) return ""
-            val days = classInfo.days.joinToString("、") { "周" + dayNames[it - 1] }
-            return "$days 第${classInfo.sections.joinToString(",")}节"
+            val days = daysText(classInfo.days.sorted())
+            return "$days 第${numbersText(classInfo.sections.sorted())}节"
         }
 
-        /** "第1,2,3周 place teacher" */
+        /** "第1-16周 place teacher" */
         @JvmStatic
         fun detailText(classInfo: ClassInfoEntity?): String {
             if (classInfo == null) return ""
             return listOfNotNull(
-                "第${classInfo.weeks.joinToString(",")}周",
+                weeksText(classInfo.weeks.sorted()),
                 classInfo.place.get(),
                 classInfo.teacher.get()
             ).joinToString(" ")
